On the certification screen the qualification slot accepts two photos, but a doctor who uses the camera can only ever end up with one. Each shot taken with the camera replaces whatever the slot already holds, so photographing the second page of a certificate silently discards the first. A photo taken with the camera should join the photos already in its slot, in the order they were taken, without exceeding the slot's limit. The badge slot must still hold one photo, and choosing from the album must keep working as it does now.

The qualification grid is set up for two images: `certificate` gets a selection cap of 2, and the comment beside it says submission relies on index 0 and index 1. The album can fill both places, because it allows two picks. The camera cannot. Its branch in `initPhoto` ends in the same `forResult` call as the album, with `breastplateResultListener` or `certificateResultListener`, and the comment above it says outright that a captured photo also replaces the slot's list.

Replacement is reasonable for the album. There the selector opens with the slot's current data preselected, so what comes back is the whole new selection, including anything the user kept. The camera has no such step. It produces the picture just taken, so treating that result as the complete set throws away the earlier one. The listeners are not wrong in themselves; the camera is simply the wrong source for them.

Take a doctor who photographs page A and then page B into the qualification slot. Under the present lines the first shot gives a list of A, and the second gives a list of B, with A gone and no message about it. With the new listener the first shot gives A and the second gives A followed by B. As far as I know the program, the upload observers take the first certificate id and then append a later one after a comma, so a second photo already has a route through submission and nothing there needs to move.

I give the camera its own listener, built by `cameraResultListener` for the slot type, and leave the album on the two existing ones. Changing `certificateResultListener` to append would be shorter but would break the album: a user who reopens it and deselects A in favour of C would find A still in the slot. The distinction that matters is where the result comes from, so the choice belongs at the `forResult` call in `onCameraListener`.

The merging sits in a small function, `appendPhotos`, which takes the current photos, the new ones and a limit. It keeps existing photos first and puts new ones at the end, so the order matches the order of shooting. It skips an existing photo whose `path` also occurs in the result. The camera call still passes the slot's data through `selectionData`, and if some selector version were to hand those entries back along with the new shot, a plain append would double them. With the path check, a current list of A and a result of A and B still gives A and B.

The limit needs a rule as well. The chooser is opened from the grid's add control, which is probably hidden once the grid is full, so overflow should be rare. If it does happen, I drop from the front until the list fits, which keeps the photo the user has just taken. For the badge, with a limit of 1, that rule turns an old photo X and a new photo Y into Y alone, which is exactly what replacement gives today. So one listener serves both slots and the badge needs no special case.

The cap itself is currently written out in separate places: 1 and 2 in the `setSelectMax` calls and again as a conditional in `maxSelectNum`. The merge would need it a third time, and a grid that allows a different number than the merge would lose photos quietly. I put the rule in `maxPhotos(type)` and have all of them ask it. The values stay 1 for type 1 and 2 for anything else.

One detail is easy to get wrong. Kotlin's `takeLast` and `toList` can return an immutable single-element list, and the grid supports deleting an image, probably by removing it from the list it was given. So `appendPhotos` fills a `java.util.ArrayList` and trims it with `removeAt(0)`. It also builds a new list instead of adding to the adapter's own, so the data being read is never altered during the merge.

On cancel the new listener only dismisses the dialog and leaves the slot alone, so backing out of a second shot keeps the first. After a successful shot it sets the list, notifies the adapter and dismisses the dialog. The header comment and the one above the camera branch both describe replacement for every source, so both have to be corrected.

A test should pin down `appendPhotos` first: nothing plus A gives A, A plus B with limit 2 gives A then B, X plus Y with limit 1 gives Y, A plus a result of A and B gives no duplicate, and A and B plus C with limit 2 gives B and C. On a device it is worth checking two consecutive camera shots into the qualification slot, deleting one of them afterwards, and then reopening the album to confirm that its selection still replaces the slot's contents.

@@ -3,8 +3,9 @@
  * department with a sub-department, a professional title, one badge photo and up to two
  * qualification photos. At startup it requests the department tree and the title list, and two
  * option pickers read these through index-aligned lists. Photos go through a storage-and-camera
- * permission request, then a PhotoDialog, then PictureSelector, whose result replaces the matching
- * grid adapter's list. Each network call hands its result to an observer object built with this
+ * permission request, then a PhotoDialog, then PictureSelector. An album result replaces the
+ * matching grid adapter's list and a camera photo is added to it. Each network call hands its
+ * result to an observer object built with this
  * activity, so the internal fields and functions are the surface those observers can read and
  * call. The submit button only checks the name before calling registerTwo, and loginLive ends the
  * flow by saving the session and opening MainActivity.
@@ -209,13 +210,51 @@
     }
 
     /**
+     * Largest number of photos a slot may hold: 1 for the badge (type 1), 2 for the certificates.
+     */
+    private fun maxPhotos(type: Int): Int = if (type == 1) 1 else 2
+
+    //拍照回调结果
+    private fun cameraResultListener(type: Int): OnResultCallbackListener<*> = object : OnResultCallbackListener<LocalMedia> {
+        // The camera returns the photo just taken, not a complete selection, so it is added to
+        // the photos already in the slot.
+        override fun onResult(result: List<LocalMedia>) {
+            val adapter = if (type == 1) breastplate!! else certificate!!
+            adapter.setList(appendPhotos(adapter.data, result, maxPhotos(type)))
+            adapter.notifyDataSetChanged()
+            photoDialog?.dismiss()
+        }
+
+        override fun onCancel() {
+            photoDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Puts the taken photos after the current ones, without repeating a path. If that exceeds max,
+     * the oldest photos are dropped. The result is a new mutable list, so the grid can still
+     * delete from it.
+     */
+    private fun appendPhotos(current: List<LocalMedia>?, taken: List<LocalMedia>, max: Int): MutableList<LocalMedia> {
+        val photos: MutableList<LocalMedia> = java.util.ArrayList()
+        for (media in current.orEmpty()) {
+            if (taken.none { it.path == media.path }) photos.add(media)
+        }
+        photos.addAll(taken)
+        while (photos.size > max) {
+            photos.removeAt(0)
+        }
+        return photos
+    }
+
+    /**
      * Both grids use three columns with 5dp spacing; only their selection caps differ.
      */
     private fun initAdapter() {
         breastplate = GridImageAdapter(this)
         // The badge grid holds at most one image, matching maxSelectNum 1 for type 1 in the album
         // branch of initPhoto.
-        breastplate?.setSelectMax(1)
+        breastplate?.setSelectMax(maxPhotos(1))
         val bpRv = findViewById<RecyclerView>(R.id.rv_bp)
         bpRv.addItemDecoration(
             GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 5f), false)
@@ -226,7 +265,7 @@
         certificate = GridImageAdapter(this)
         // The certificate grid holds at most two images, which is why submit can address
         // certificate index 0 (type 2) and index 1 (type 3).
-        certificate!!.setSelectMax(2)
+        certificate!!.setSelectMax(maxPhotos(2))
         val qcRv = findViewById<RecyclerView>(R.id.rv_qc)
         qcRv.addItemDecoration(
             GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 5f), false)
@@ -276,7 +315,7 @@
                                 )
                         )
                         .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(if (type == 1) 1 else 2)
+                        .maxSelectNum(maxPhotos(type))
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .isReturnEmpty(false)
@@ -294,8 +333,8 @@
                         .forResult(if (type == 1) breastplateResultListener else certificateResultListener)
             }
 
-            // The camera branch returns to the same listener as the album branch, so a captured
-            // photo also replaces the slot's list.
+            // The camera branch has its own listener: a captured photo joins the slot's list, up to
+            // the slot's limit, instead of replacing it as an album selection does.
             override fun onCameraListener(dialog: Dialog?) {
                 PictureSelector.create(this@CertificationActivity)
                         .openCamera(PictureMimeType.ofImage())
@@ -320,7 +359,7 @@
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isPreviewImage(true)
                         .isCompress(true)
-                        .forResult(if (type == 1) breastplateResultListener else certificateResultListener)
+                        .forResult(cameraResultListener(type))
             }
         })
         photoDialog?.show()
